After a verification code is requested on the password recovery screen, the 60-second wait before another request does not hold up well. If the system recreates the screen during the wait, the countdown disappears and the user is offered the button again at once. If the wait ends while the phone number is incomplete, the button becomes usable anyway, although typing such a number greys it out. The remaining wait should continue after the screen is recreated, and when it ends the button should be usable only for a full number, with the resend label either way.

The wait between two verification codes lives entirely in one activity instance today. initView builds a 60,000 ms timer through initCountDown, the success callback of the code request starts it, and isOnTick records that it is running. None of that is written anywhere outside the object, so when Android destroys the screen and builds it again, the new instance has a fresh unstarted timer and an isOnTick of false.

What the user then sees follows from the text watcher. The platform puts the typed number back into the field as it restores the view state, and that runs onTextChanged. With 11 characters and isOnTick false, the watcher calls enableCountDown with the get_verify_code label, so the button is offered as though no code had ever been sent.

The second weakness sits in onFinish. It calls enableCountDown with the resend label without looking at the phone field, and its own comment says this restores a clickable button. The watcher applies a stricter rule: only a length of exactly 11 counts as a full number, and anything else greys the button out. Someone who deletes a digit during the wait therefore gets a usable button when the wait ends, and a tap can ask for a code for an incomplete number.

Both have the same root. The wait is an event that happens to a timer object, while the button has to reflect two facts, how long is left and whether the number is full. I want the end of the wait to be a value the screen can carry over, and the end-of-wait step to consult the same number check as the watcher. That makes this a rework of the countdown code as a whole, more than a repair of onFinish alone.

For the value, I store a deadline and not the seconds left. Seconds left would be right only at the instant of saving, and the time spent between destruction and recreation would be handed back to the user as extra waiting. A deadline keeps running while the screen is gone. I measure it with SystemClock.elapsedRealtime, because that clock counts sleep and does not jump when the user changes the date, which System.currentTimeMillis does.

Saving goes through onSaveInstanceState, with zero meaning that no wait is running. A static field would also survive a rotation, but it would be lost with the process and would spill over into a separately opened screen. Login opens this screen afresh, and so does the launch intent; neither brings saved state, so both still begin without a countdown, as they do now.

Restoring has an order that matters. The super call in onRestoreInstanceState is what brings the typed number back, and so fires the watcher, which may enable the button. I start the remaining countdown only after that call, so disabling the button is the last word. I rely on the base class running initView during creation, which is probably so given how the screen is set up, since the watcher has to be attached by then.

Take a code that succeeds when the clock reads 500,000, which puts the deadline at 560,000, and a screen recreated so that restoring happens at 522,600. Under the present lines the new instance shows an enabled button straight away if the number has 11 characters. Under the new ones the remainder is 37,400 ms, the timer is created with that length, and integer division makes the label begin at about 37 seconds. If restoring happens at 561,000 instead, the remainder is negative, nothing is started and the watcher's result stands.

One odd case is a reboot, after which elapsedRealtime starts again near zero. Saved state rarely outlives that, but if an old deadline of 560,000 met a clock reading 20,000, the remainder would be 540,000 ms, nine minutes. Capping the restored wait at the full 60,000 ms means a stale value can never cost more than an ordinary wait.

Because the length now varies, a single timer prepared in initView no longer fits, and startCountDown creates one for each wait. It cancels any earlier timer first, so that two successful responses close together cannot leave two timers writing different seconds to the same label. I pass the length as a long; the project's CountDownTimer probably takes one, given that onTick receives a long, but compiling will settle it.

I also raise isOnTick in startCountDown and no longer in onTick. Today there is a short stretch between starting the timer and its first tick in which the flag is still false, and a change to the number in that moment can re-enable the button. On a restored screen I want the flag to be true as soon as the wait is known. The null check around the label in onTick stays as it is, since it deals with a different matter.

The end of the wait moves into finishCountDown, which clears the flag and the deadline and then asks isFullPhone about the current text. With the number cut to 10 characters, the present onFinish leaves a clickable button; the new one shows the resend label but keeps the button disabled, so the last seconds text does not linger. Completing the number afterwards goes through the watcher, which enables the button with the get_verify_code label just as it does for any edit outside a wait. With 11 characters the result is the same as today, an enabled button reading resend. The watcher shares isFullPhone, and I keep the check on the untrimmed text so that its idea of a full number is unchanged.

onDestroy needs no new logic, but its null check changes meaning: the timer field now stays null until a code has been requested, not merely until initView has run, so the comment there has to say so. Saving happens before destruction and cancelling does not touch the deadline, so the saved value is intact. A request still unanswered when the screen is recreated remains outside this, because no wait exists to save until the response arrives.

A test should recreate the screen partway through a wait and check that the button is not clickable and that the label starts from the remainder, not from 60. It should also recreate after the deadline and find the button enabled for a full number. Two more cases finish the countdown on an untouched screen, once with 11 characters and once with 10, expecting the resend label in both and a clickable button only in the first. A last one feeds in a deadline far ahead of the clock and checks that the wait stays within 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,14 +62,28 @@
     Button submitBtn;
 
     /**
-     * Created in initCountDown but started only from the success callback of the SMS-code request.
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user waits after one SMS code before asking for the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Created by startCountDown for each wait; null until a code has been requested.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the first tick until onFinish; the phone text watcher reads it to avoid
+     * True from the start of a wait until its end; the phone text watcher reads it to avoid
      * overwriting the countdown label.
      */
     private boolean isOnTick = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 without a wait.
+     */
+    private long resendDeadline = 0;
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -95,8 +110,25 @@
     public void initView() {
         onMsg();
         setTelePhoneNumListener();
-
-        initCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed number back and so runs the text watcher, which may enable the
+        // button. The countdown has to be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old deadline may lie too far ahead.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
     }
 
 
@@ -113,16 +145,26 @@
 
     }
 
-    private void initCountDown(){
-        // Runs for 60,000 ms in 1,000 ms steps. For example, with 45,300 ms left, integer division
-        // gives 45, so the label reads "45" followed by the retry text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts a wait: the full RESEND_WAIT_MILLIS after a code request, or only what is left of it
+     * when the screen has been recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        // An earlier timer would go on writing its own seconds to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Set before the first tick, so the text watcher cannot enable the button in between.
+        isOnTick = true;
+        disableCountDown();
+
+        // Runs in 1,000 ms steps. For example, with 45,300 ms left, integer division gives 45, so
+        // the label reads "45" followed by the retry text.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onFinish() {
-                // Restores a clickable button with the resend label and clears isOnTick, so the
-                // text watcher may manage the button again.
-                enableCountDown(getString(R.string.resend));
-                isOnTick = false;
+                finishCountDown();
             }
 
             @Override
@@ -135,11 +177,30 @@
                             .setForegroundColor(getResources().getColor(R.color.white))
                             .append(getString(R.string.after_second_retry))
                             .create());
-                    isOnTick = true;
                 }
 
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and hands the button back to the text watcher. The resend label always
+     * replaces the seconds, but the button is usable only for a full number.
+     */
+    private void finishCountDown() {
+        isOnTick = false;
+        resendDeadline = 0;
+        if (isFullPhone(usertitleTxt.getText())) {
+            enableCountDown(getString(R.string.resend));
+        } else {
+            action_smscode.setText(getString(R.string.resend));
+            disableCountDown();
+        }
+    }
+
+    private boolean isFullPhone(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH;
     }
 
     private void setTelePhoneNumListener() {
@@ -154,7 +215,7 @@
                 // Only a length of exactly 11 counts as a full number; any other length, including
                 // 12, greys the button out. While a countdown is running, the button is left alone
                 // so the seconds label stays.
-                if (charSequence.length() == 11) {
+                if (isFullPhone(charSequence)) {
                     if (!isOnTick) {
                         enableCountDown(getString(R.string.get_verify_code));
 
@@ -235,10 +296,9 @@
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose returnInfo) {
-                        // The button is made unclickable before the timer starts, so it cannot be
-                        // tapped again during the 60 seconds; the ticks then replace its text.
-                        disableCountDown();
-                        countDownTimer.start();
+                        // Makes the button unclickable for the 60 seconds; the ticks then replace
+                        // its text.
+                        startCountDown(RESEND_WAIT_MILLIS);
                     }
                 });
     }
@@ -294,7 +354,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views after the activity is destroyed; the
-        // null check covers destruction before initView has run.
+        // null check covers a screen on which no code has been requested.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
